Song rows in the track list can show leftovers from the song they were first drawn for. When URL songs are listed, a reused row keeps the old song's duration. The cover image's tag also keeps the position the row was first created for. Every redraw should reflect only the current song.

The adapter reuses row views. When convertView is non-null, getView takes the ViewHolder from the row's tag and rebinds the texts and cover for the song at the new position. Two pieces of row state are not rebound that way. The duration text is only set when PlayerConstants.isURLSONG is false. When it is true, a recycled row still shows whatever duration it last displayed, which belongs to another song. The cover ImageView's tag is set to position only inside the inflate branch. After that the row can show many songs while still carrying the position it was created for.

For the duration, I add an else branch that clears the text for URL songs, the same way cat_name is cleared with an empty string. I considered hiding the duration view instead. But nothing in getView ever makes it visible again, so a later local-song list would lose its durations. Clearing the text keeps the layout as it is and leaves non-URL rows drawn exactly as before.

For the tag, I stop setting it in the inflate branch and set it on every bind, next to the displayImage call, inside the existing null check on thumnails_img. That way the tag always matches the song the cover is being loaded for. Any code that reads the tag, probably to relate a loaded image back to its row, now gets the current position.

Take a list where row 0 was first inflated for a local song showing "3:45", then scrolled and rebound to a URL song at position 12. Today that row shows "3:45" and its cover tag is 0. With the change it shows an empty duration and its cover tag is 12. Local-song rows still get UtilFunctions.getDuration of their own duration, as before. A test should bind a row, recycle it for a different position with isURLSONG true, and check that the duration text is empty and the image tag equals the new position.

@@ -89,7 +89,6 @@
 
             v.music_img = (ImageView)myView.findViewById(R.id.music_img);
 
-            v.thumnails_img.setTag(position);
             myView.setTag(v);
 
         } else {
@@ -101,6 +100,8 @@
 
         if (v.thumnails_img != null)
         {
+           // Tag the cover with the position it is bound to now, not the one it was inflated for.
+           v.thumnails_img.setTag(position);
            imgloader.displayImage(detail.getCover(), v.thumnails_img, options);
         }
 
@@ -116,9 +117,12 @@
         v.album_name.setText(detail.getAlbum());
         v.cat_name.setText("");
 
-        // For URL songs the duration text is not set.
+        // For URL songs no duration is known, so the text is cleared instead of keeping the
+        // duration a recycled row showed for an earlier song.
         if (!PlayerConstants.isURLSONG)
             v.duration.setText(UtilFunctions.getDuration(detail.getDuration()));
+        else
+            v.duration.setText("");
 
         return myView;
     }
